Once the VAST media cache reaches its size limit, cleanup throws away every cached file, including ones that were just used. The next ads then have to download all their media again, even though most of it would have fitted. Cleanup should remove only as much as is needed to get back under the limit, starting with the media that has gone unused the longest.

Today cleanup is all or nothing. If dirSizeInBytes is below MAX_CACHE_SIZE_BYTES it returns, otherwise it calls deleteRecursively on the cache directory and everything goes, CACHE_DIR included. The limit is 209,715,200 bytes, so crossing it by one byte costs the whole cache. Nothing in that step weighs how recently a file was wanted, and a file handed out a moment earlier disappears along with one nobody has asked for in weeks.

What I want is eviction in order of last use, stopping as soon as the total is below the limit. The file system already holds a usable timestamp, but a modification time alone only says when the file was written, which would make this oldest-download-first. A popular video downloaded early would then be the first to go. So when getMediaFile finds dstFile already there, I set its modification time to now before returning it. That keeps the bookkeeping in the files themselves, so it survives a restart, which an in-memory map of last uses would not. I also considered making the limit configurable, but that only moves the point at which everything is lost. The repository is constructed from just a context and an HttpClient, and this needs nothing more from callers.

Take three files of 90 MB each, 270 MB in total. The present code deletes all three. With the new code the least recently used one goes, the running total drops to 180 MB, and the loop stops with two files kept. At exactly 200 MB, made of four 50 MB files, the present code again empties the cache, because the comparison is strict; the new code removes one file and stops at 150 MB. A total of 150 MB keeps everything in both cases.

A few details need care. A cache hit can change a timestamp while cleanup is sorting, and a sort whose keys shift underneath it can misbehave, so I read each timestamp once and sort on that copy. A file that fails to delete still occupies space, so I subtract its size only when delete returns true and otherwise move on to the next. If setLastModified is refused by the storage, it returns false and that file simply keeps its older position, which is no reason to fail the request. A partial download still being written should have a very recent timestamp, so it is probably among the last candidates instead of being wiped with the rest. A single file at or above the limit is still removed, as it is now.

Callers will notice that the directory itself now stays in place after a cleanup, and that recently used media is still there. The class comment and the comment on the limit both promise removal of the whole directory, so they have to change too. A test should fill the directory past the limit with files of known timestamps and check that only the oldest go. It should also request the oldest file first and check that this saves it, and cover a total exactly at the limit.

@@ -28,7 +28,8 @@
  * Downloads media files to the cache directory of [appContext].
  * Stores files inside directory [VastMediaRepositoryImpl.CACHE_DIR].
  * Names files by md5 hash of url.
- * Removes whole cache directory if total size of files inside is at least [VastMediaRepositoryImpl.MAX_CACHE_SIZE_BYTES]
+ * Removes least recently used files if total size of files inside is at least [VastMediaRepositoryImpl.MAX_CACHE_SIZE_BYTES],
+ * until the total is below that limit. The last modified time of a file serves as its last use time.
  */
 internal class VastMediaRepositoryImpl(
     private val appContext: Context,
@@ -71,6 +72,9 @@
 
             // Attempt to return cached file
             if (dstFile.exists()) {
+                // Mark the file as just used, so that cleanup removes it after files unused for
+                // longer. If the time can't be set, the file keeps its older place in that order.
+                dstFile.setLastModified(System.currentTimeMillis())
                 return@withContext Result.File(dstFile)
             }
 
@@ -145,14 +149,28 @@
                 return@launch
             }
             // The limit is 209,715,200 bytes; a total of 150 MB keeps every file, while 200 MB or
-            // more removes the whole directory.
+            // more removes the least recently used files until the total is below the limit.
             if (dirSizeInBytes < MAX_CACHE_SIZE_BYTES) {
                 return@launch
             }
 
             try {
-                // This removes CACHE_DIR itself; the next getCacheDir call creates it again.
-                cacheDir.deleteRecursively()
+                // Each timestamp is read only once, because a request served from the cache can
+                // change it while the files are being sorted.
+                val filesByLastUse = cacheDir
+                    .walkTopDown()
+                    .filter { it.isFile }
+                    .map { it to it.lastModified() }
+                    .sortedBy { (_, lastUsed) -> lastUsed }
+                    .toList()
+
+                var remainingBytes = dirSizeInBytes
+                for ((file, _) in filesByLastUse) {
+                    if (remainingBytes < MAX_CACHE_SIZE_BYTES) break
+                    val fileSize = file.length()
+                    // A file that could not be deleted still takes up space.
+                    if (file.delete()) remainingBytes -= fileSize
+                }
             } catch (e: Exception) {
                 // TODO handle errors by type
                 Log.e(TAG, e.toString())
